The helpers that the schedule and countdown tests share should only do what a user could do. Today they click buttons that are hidden or disabled, and they turn wheels and confirm in a time dialog that is already closed. A test can therefore pass on a screen nobody could operate. They also break with a bare null pointer on a list row that exists but lies below the laid-out part. Taps on unreachable controls should fail with a message naming the problem, and rows further down should be reachable by scrolling. Signatures stay the same.

These helpers stand in for a user's finger, but they are more powerful than one. The press helper looks up a view by id and calls performClick on it, and pickTime ends the same way on its OK button. Android's performClick checks neither visibility nor the enabled flag; it simply runs the listener. If a regression hides the timer button or leaves it disabled, the test still opens the next screen and stays green. That is the gap I care about most, because it hides exactly the faults such tests exist to find.

The dialog has a related hole. ShadowDialog.getLatestDialog returns the dialog that was shown last, whether or not it is still open. A dismissed dialog still has a window and a decor view, so pickTime can walk it, set both wheels and click OK. If the app fails to open a second time dialog, the helper quietly drives the first one again, and any failure surfaces later as a puzzling state mismatch.

The row helper errs the other way and is weaker than a user. It lays the list out once and dereferences findViewHolderForAdapterPosition straight away. That method returns null for any position without an attached holder, so a row below the fold looks the same as a row that does not exist, and both end in a NullPointerException. A user would scroll.

I put the rule for taps in one private helper that press and pickTime share. It throws an AssertionError when the view is missing or not visible, and another when it is disabled. For visibility I walk the parents myself and do not use View.isShown, because isShown also demands that the view be attached to a window root, and whether every test screen is attached depends on how the base class starts it. A hidden container still counts as hidden, which matters more than the button's own flag. I deliberately do not judge by the boolean from performClick: a compound button that only has a checked-change listener can toggle properly and still return false.

For the dialog, collect now skips a hidden view together with its children, so pickTime only picks from wheels and buttons that are showing. It first requires an open dialog and then at least two wheels. I do not insist on exactly two, since the present code only relies on the first two and an extra wheel is no reason to fail. The OK button goes through the shared tap, so a missing or disabled one is named as well.

For row, I keep the first layout and lookup as they are and scroll only when the lookup finds nothing. Callers asking for rows 0 and 1, as ScheduleTest does, should normally never reach the scrolling branch. When nothing is found I compare the position with the adapter's item count, so a truly absent row gets its own message. Otherwise I scroll, lay out again and look once more. This relies on layOut honouring the pending scroll, which it probably does because scrollToPosition requests a layout. The list itself must also be visible, or its rows are not something a user can read.

Two examples show the difference. With imp_timer set to GONE, press currently runs its listener and the test carries on; afterwards it stops with "imp_timer is not visible". With a list of two schedules, row(list, 2) currently ends in a NullPointerException; afterwards it says "the list has 2 rows, none at position 2". If that list holds ten schedules and only five fit, row(list, 7) also ends in a NullPointerException today and afterwards returns the view of that row.

The signatures stay, so calls such as pickTime(1, 5) in CountdownTest compile unchanged. What still has to be checked is that every existing test presses a control that really is visible and enabled; one that does not will now fail, which is the intended difference. Tests for the helpers should pin down a hidden parent, a disabled button, a dismissed dialog, a row beyond the first layout and a position equal to the row count.

@@ -18,7 +18,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Schedules and countdowns start on the control screen of a plain Wi-Fi socket. */
+/**
+ * Schedules and countdowns start on the control screen of a plain Wi-Fi socket.
+ * The helpers act only on what a user could see and touch, and fail otherwise.
+ */
 public abstract class ClockHost extends DeviceTestBase {
 
     static final String SOCKET = "00010101000101";
@@ -31,12 +34,15 @@
     static void press(Activity screen, int id) {
         idleFor(350);
         ButtonFastUtil.isFastDoubleClick(View.NO_ID);
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id), screen.getResources().getResourceEntryName(id));
     }
 
-    /** Turns the wheels of the time dialog shown last to hour and minute, then taps OK. */
+    /** Turns the wheels of the open time dialog to hour and minute, then taps OK. */
     static void pickTime(int hour, int minute) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to pick a time in");
+        }
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         List<NumberPickerView> wheels = new ArrayList<>();
@@ -48,19 +54,56 @@
                 ok = (TextView) v;
             }
         }
+        if (wheels.size() < 2) {
+            throw new AssertionError("the dialog shows " + wheels.size() + " wheels, not an hour and a minute");
+        }
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
-        ok.performClick();
+        tap(ok, "OK");
     }
 
-    /** The view of row position of the list, laid out. */
+    /** The view of row position of the list, laid out; scrolls to the row if it is further down. */
     static View row(RecyclerView list, int position) {
         idleFor(350);
+        if (!visible(list)) {
+            throw new AssertionError("the list is not visible");
+        }
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position >= count) {
+                throw new AssertionError("the list has " + count + " rows, none at position " + position);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
+    /** Clicks v if a finger could; performClick alone also works on hidden and disabled views. */
+    private static void tap(View v, String name) {
+        if (v == null || !visible(v)) {
+            throw new AssertionError(name + " is not visible");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        v.performClick();
+    }
+
+    /** Whether neither v nor any view around it is hidden. */
+    private static boolean visible(View v) {
+        return v.getVisibility() == View.VISIBLE
+                && (!(v.getParent() instanceof View) || visible((View) v.getParent()));
+    }
+
+    /** Adds v and the views below it to out, leaving out what is hidden. */
     private static void collect(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
